TwoFloorView pushes its lower layout down during construction, so that only the header part is on screen, and then offers no way to bring the lower part up. A screen that uses the view can set texts and listeners, but it cannot open the second floor. Callers should be able to show the lower layout and hide it again, sliding by default or jumping at once when they ask for it. They should also be able to ask which state it is in and be told when that state changes. A newly created view must still start with the lower layout down.

The view computes belowLayoutOffset as the screen height minus headerHeight and writes it to translationY of below_layout at the end of init. That is the only time the position is set. The layout is looked up inline in that statement and the reference is then thrown away, so nothing in the class can move it later. The offset itself survives in a private field, but a caller has no access to it.

The result is a view with two floors of which only one can be reached through its own interface. A caller could search for below_layout by id and reset its translation, but going back down would mean repeating the offset calculation outside the class. The view already owns both the layout and the offset, so the movement belongs here. I keep the layout in a belowLayout field, assigned where the lookup happens today, and leave the initial translation as it is.

The main entry point is setBelowLayoutShown, which takes the wanted state and an animate flag that defaults to true. I prefer an explicit target state to a toggle, because a button handler and a back handler can both call it without first working out what the other one did. It gets JvmOverloads, like the constructor, so that Java code can leave out the flag as well. isBelowLayoutShown covers the caller that really wants to toggle.

For the movement I use the ViewPropertyAnimator that every View has. It animates translationY, the same property that init sets, so opening and closing are simply two targets: 0 for the position that the layout pass gives below_layout, and belowLayoutOffset for the starting position. Changing margins or the height instead would trigger a layout pass on every frame and would mix two ways of placing the same view. The duration is a fixed 250 ms in a private constant, since nothing so far suggests that callers need to tune it.

Take the figures from the comment in init, a 2000 px screen and a 300 px header. Today translationY becomes 1700 during construction and the class never changes it again. With the new function, setBelowLayoutShown(true) slides it from 1700 to 0, and setBelowLayoutShown(false) slides it back to 1700. Calling setBelowLayoutShown(true, false) on a fresh view puts it at 0 before the call returns, with no frames in between.

Interrupted slides need care. If a close request arrives while the layout is on its way up, say at 900, the running animation is cancelled and the new one starts from 900 towards 1700, so there is no jump. The cancel matters most for the immediate case: without it, a slide still in progress would overwrite the translationY that was just assigned. For the same reason I move the layout before I compare states. A caller that asks for shown without animation during an opening slide must end up at 0 straight away, even though the state is already true.

The state changes at the moment of the call, not when the slide ends. That keeps isBelowLayoutShown consistent with the last request, and a toggle tapped twice quickly behaves as expected. The callback follows the same rule and fires only when the state really differs, so a repeated request stays silent. The field is updated before the callback runs, which means that a callback that asks for the state gets the new value. As with setButtonDesc, registering a second block replaces the first.

A recreated view starts closed again, because init always applies the offset. I do not add saved state for this. A screen that wants to survive a rotation can remember the value and pass it back with animate set to false. Whether the opened layout covers the back button depends on the layout XML, and that still has to be checked on a device. The class comment says that the view only forwards values to its children, which stops being true, so I adjust it.

A test should pin down that a new view reports false and has translationY equal to the offset, and that an immediate show and hide give exactly 0 and the offset again. It should also check that an immediate call during a slide leaves the layout at its target after the animation time has passed, and that two identical requests in a row trigger the callback once.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates its layout into itself, looks up its title, description, back and
- * action views once in init, and then only forwards text, listeners and visibility to them through
+ * action views once in init, and then forwards text, listeners and visibility to them through
  * small setters. Init also measures the header height and shifts the lower layout down by the
- * screen height minus that height, so at first only the header part sits on screen.
+ * screen height minus that height, so at first only the header part sits on screen. Callers can
+ * then slide the lower layout up and back down, and get a callback when that state changes.
  */
 package com.fenlarex.home
 
@@ -18,6 +19,9 @@
 import com.fenlarex.jalvitro.utils.ScreenUtils
 import com.sdk.R
 
+/** How long the lower layout takes to slide up or down, in milliseconds. */
+private const val BELOW_SLIDE_MS = 250L
+
 class TwoFloorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private val backButton: ImageView
     private val actionButton: RoundButton
@@ -25,6 +29,9 @@
     private val descView: TextView
     private val headerHeight: Int
     private val belowLayoutOffset: Int
+    private val belowLayout: RelativeLayout
+    private var belowShown = false
+    private var belowListener: ((Boolean) -> Unit)? = null
     fun setTitle(text: String) {
         titleView.text = text
     }
@@ -54,6 +61,36 @@
         actionButton.setOnClickListener(OnClickListener { v: View? -> block() })
     }
 
+    /**
+     * Moves the lower layout up to its laid-out position, or back down to where init put it.
+     * With animate set to false it jumps there at once. The new state counts from this call, not
+     * from the end of the slide.
+     */
+    @JvmOverloads
+    fun setBelowLayoutShown(shown: Boolean, animate: Boolean = true) {
+        val target = if (shown) 0f else belowLayoutOffset.toFloat()
+        // A slide still running would otherwise overwrite the position set below.
+        belowLayout.animate().cancel()
+        if (animate) {
+            belowLayout.animate().translationY(target).setDuration(BELOW_SLIDE_MS)
+        } else {
+            belowLayout.translationY = target
+        }
+        if (shown == belowShown) return
+        belowShown = shown
+        belowListener?.invoke(shown)
+    }
+
+    fun isBelowLayoutShown(): Boolean = belowShown
+
+    /**
+     * The block gets true when the lower layout is asked to show and false when it is asked to
+     * hide. Each call replaces any earlier block; repeating the current state does not run it.
+     */
+    fun setOnBelowLayoutChanged(block: (Boolean) -> Unit) {
+        belowListener = block
+    }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.two_floor_layout, this)
         // requireViewById throws when the id is absent, so the inflated layout must contain all
@@ -69,6 +106,7 @@
         belowLayoutOffset = ScreenUtils.getInstance().getScreenHeight(context) - headerHeight
         // With a 2000 px screen and a 300 px header the offset is 1700 px; translationY moves only
         // where the layout is drawn, not its measured bounds.
-        requireViewById<RelativeLayout>(com.fenlarex.R.id.below_layout).translationY = belowLayoutOffset.toFloat()
+        belowLayout = requireViewById(com.fenlarex.R.id.below_layout)
+        belowLayout.translationY = belowLayoutOffset.toFloat()
     }
 }
